When the alias column of the PostgreSQL new-view page gets a validator or an edited item of the wrong type, the failure is confusing. The validator message repeats the word "class" and arrives only after set-up has begun, while a wrong item fails on a bare cast. Both should still raise ClassCastException, with readable messages, and a wrong validator should be refused before any set-up.

There are two ways this code can meet a type it does not expect, and it handles them unevenly. A validator that is not a ValidatorPgObjectAliasValue gets a deliberate ClassCastException, but the text is built by concatenating Class objects. Class.toString already starts with "class ", so a validator of a class Foo produces "Cannot cast class class Foo to registered class class" followed by the expected name. Using getName() on both sides gives "Cannot cast class Foo to registered class" and then the qualified name, which is clearly what the wording was meant to say.

The second problem is order. initializeCurrentValidator hands the validator to the base implementation first and only then runs it through castRawNameValidator. A validator that is about to be refused has therefore already been through the base set-up, whatever that does to it. The base class probably performs the same cast itself at some point, but I would rather not rely on that here. castRawNameValidator only tests and casts, so calling it first is safe and changes nothing for a correct validator.

The edited item is the remaining gap. It is cast straight to WQueryColumn inside the expression that reads getIsInSelect, so a String item, for instance, fails with whatever message the runtime picks, and nothing says that it was the editing item that was wrong. With the new check the same input gives "Cannot read editing item of class java.lang.String as" plus the WQueryColumn name. I keep this lookup after the base call on purpose: currentData is inherited, and the base initialisation may be what fills it in, so reading it earlier could pick up a missing or previous item.

I considered quietly switching both duplicate checks off, or on, for an item that is not a query column. Off would let clashing aliases through, and on could reject an alias for a row whose place in the select list is unknown. Either hides a programming mistake, so throwing remains right, and the type stays ClassCastException so that any handler further up behaves as before. The two messages differ in wording because they describe different objects; folding them into a shared helper would save little. A null validator or item still ends in a NullPointerException, since getClass() is called on it while the message is built, and I leave that alone.

For a WQueryColumn the outcome is unchanged: with getIsInSelect true both duplicate checks are on, with false both are off. Tests should pin down those two cases, the exact text for a foreign validator with "class" appearing once before each name, that such a validator is refused before the base set-up touches it, and that a foreign editing item is named in its message without either duplicate setting being changed by this method. The wizard only constructs the page with a caption, so it needs no adjustment.

@@ -31,8 +31,8 @@
         if (validator instanceof ValidatorPgObjectAliasValue) {
           return (ValidatorDbObjectNameValue<INameable>) validator;
         } else {
-          throw new ClassCastException("Cannot cast class " + validator.getClass() + " to registered class "
-              + ValidatorPgObjectAliasValue.class);
+          throw new ClassCastException("Cannot cast class " + validator.getClass().getName()
+              + " to registered class " + ValidatorPgObjectAliasValue.class.getName());
         }
       }
 
@@ -43,14 +43,27 @@
 
       @Override
       protected void initializeCurrentValidator(IValidator validator) {
+        // The type is checked first, so that a wrong validator is refused before the base class
+        // starts to set it up.
+        ValidatorDbObjectNameValue<INameable> realValidator = castRawNameValidator(validator);
         super.initializeCurrentValidator(validator);
-        ValidatorDbObjectNameValue<INameable> realValidator = castRawNameValidator(validator);
-        // The editing item is read as a WQueryColumn. Its isInSelect flag drives both duplicate
-        // checks, so a column left out of the select list is not checked for a clashing alias at
-        // all.
-        boolean shouldBeInSelect = ((WQueryColumn) currentData.getEditingItem()).getIsInSelect();
+        // The isInSelect flag of the edited column drives both duplicate checks, so a column left
+        // out of the select list is not checked for a clashing alias at all.
+        boolean shouldBeInSelect = getEditedQueryColumn().getIsInSelect();
         realValidator.setIsCheckLocalDuplicateNeeded(shouldBeInSelect);
         realValidator.setIsCheckDatabaseDuplicateNeeded(shouldBeInSelect);
+      }
+
+      // Must be called after the base initialisation, which may supply the current data. An item
+      // that is not a WQueryColumn throws ClassCastException naming both classes.
+      private WQueryColumn getEditedQueryColumn() {
+        Object editingItem = currentData.getEditingItem();
+        if (editingItem instanceof WQueryColumn) {
+          return (WQueryColumn) editingItem;
+        } else {
+          throw new ClassCastException("Cannot read editing item of class " + editingItem.getClass().getName()
+              + " as " + WQueryColumn.class.getName());
+        }
       }
     };
   }
